When a seller edits a goods line in the order, only that row's text and its data change. The screen hosting the list is never told, so order totals or a save button cannot react. The host should be notified whenever an edit is accepted.

Today the edit icon opens an OrderGoodsEditDialog. In onOk the dialog's result is checked. If it holds fewer than three entries a toast is shown and the dialog stays open. Otherwise the three sale values are written into the holder's TextViews and put back into orderGoods, and then the dialog is dismissed. All of this happens inside the adapter. The only outward hook is setCanEdit, which turns editing on or off. An activity that shows an order total, or that must know the order has unsaved changes, has no way to learn that one line's sale_amount_new moved. It could only poll the list.

I want a small callback that the adapter exposes. It follows the pattern the dialog itself uses with setOnOkListener: a nested interface with one method, a field, and a setter next to setCanEdit. The callback fires after the write-back into orderGoods, so the host sees the updated values when it reads the object or walks its own list. I pass the JSONObject and not a position. The position captured in onBindViewHolder can be stale by the time the user taps. The object is the exact item that was changed, and it is the same instance the host holds in its list.

The edge cases are small. If no listener is set, behaviour is exactly as now. If the result has fewer than three entries, nothing is written and the callback does not fire. The callback runs before dialog.dismiss(), so a host that calls notifyDataSetChanged from it simply rebinds rows from the already updated objects. A test should check three things: an accepted edit calls the listener once with the edited object, a rejected edit does not call it, and the absence of a listener causes no error.

Take a result of sale_price_new "12.5", sale_quantity_new "4" and sale_amount_new "50". Today the row shows "实际金额：￥50" and orderGoods holds "50", but the host hears nothing. With the change, the host's onGoodsEdited receives that same orderGoods with sale_amount_new "50" and can recompute the total. A result with only two entries still produces the toast and no callback.

@@ -62,6 +62,22 @@
 	 */
 	public void setCanEdit(boolean canEdit) {
 		this.canEdit = canEdit;
+	}
+	
+	/**
+	 * Called after an edit has been accepted and written back into the item.
+	 */
+	public interface OnGoodsEditListener {
+		void onGoodsEdited(JSONObject orderGoods);
+	}
+	
+	private OnGoodsEditListener onGoodsEditListener;
+	
+	/**
+	 * Lets the host react to an accepted edit, for example to recompute the order total.
+	 */
+	public void setOnGoodsEditListener(OnGoodsEditListener listener) {
+		this.onGoodsEditListener = listener;
 	}
 	
 	@Override
@@ -137,6 +153,10 @@
 							orderGoods.put("sale_price_new", sale_price);
 							orderGoods.put("sale_quantity_new", sale_quantity);
 							orderGoods.put("sale_amount_new", sale_amount);
+							
+							if(onGoodsEditListener != null){
+								onGoodsEditListener.onGoodsEdited(orderGoods);
+							}
 							
 							dialog.dismiss();
 						}
